Server pages can fill in method variables like "$$CryptJS$$" and resource texts like "$$@title$$", but they cannot share markup. Every .html page must repeat its own header, footer and script blocks, and a fix to one copy has to be made by hand in all the others. Pages should be able to pull in another resource with a marker such as "$$#header.html$$". A path without a leading slash should be resolved next to the including page. Included .html resources should get the same variable handling, and may include others in turn. A self-include, a cycle or runaway nesting must not hang or blow up the request.

The servlet's getResource only parses resources whose path ends in ".html". It reads the stream from the parent class as UTF-8 lines and joins them with "\n". It then scans for "$$" pairs. A name starting with '@' is looked up in the resource bundle through resParseVar. A name found in the set from getVariableNames is filled in by reflection through getVariable. Anything else keeps its first '$', and the scan moves on one character. There is no way for one page to reuse the text of another, so shared fragments have to be copied into every page.

Take a page "/index.html" containing "<body>$$#header.html$$</body>". Today the scan finds "$$" at position 6. The name "$$#header.html$$" does not start with '@' and is not a known method variable, so only the '$' is kept and the scan restarts one character later. The next "$$" is the closing one after "html", and no later pair exists, so the rest is copied as is. The visitor sees "$$#header.html$$" literally in the page.

I want a third kind of marker next to '@': a name starting with '#' names a resource whose content takes the place of the marker. With a header.html of "<h1>Title</h1>", the same page should come out as "<body><h1>Title</h1>\n</body>\n". The "\n" after the title comes from the included page being read line by line like every parsed page. The final "\n" is the newline every parsed page already gets.

Included pages must get the same treatment as top-level pages. Resource texts, method variables and further includes inside them should all be resolved. The code suggests one obvious route: pull the scanning loop out into a method taking a depth and a set of active paths, and call it recursively. That would move the whole loop and re-indent it, and it would need a second copy of the .html test. A simpler route is already in the class. The overriding getResource does exactly what an include needs: it fetches a resource and, when it is .html, parses it. So the include handler calls getResource again, the overriding version, for the resolved path and reads the resulting stream back into a string. Non-.html includes such as a snippet of CSS or script come back unparsed, as the .html check leaves them. Included .html pages are parsed fully. The loop stays where it is.

The reading part of getResource becomes a small private readSource method. It keeps the same UTF-8 BufferedReader, the same per-line "\n" and the same close in a finally. Both the top-level page and the include handler use it. The reader is now closed right after reading rather than after parsing. Nothing in the loop touches the reader, so that changes nothing for the output. The try/finally that used to close the reader now has a different job, described below.

Recursion through getResource needs protection against cycles. header.html could include index.html, or a page could include itself. Since every nested call receives the same HttpServletRequest, I keep the set of paths currently being parsed as a request attribute. Its name is derived from the class name so it cannot clash with other attributes. getResource adds its path before scanning and removes it in the finally that used to close the reader. The set therefore always holds exactly the chain of pages being parsed right now. The include handler refuses a path that is already in the set. It also refuses when the set has reached MAX_INCLUDE_DEPTH, which is 8. That limit counts the requested page, so it allows seven levels of nested .html includes below it. Refusal inserts "@NA" and logs through GenLog.dumpErrorMessage, as getVariable and resParseVar already do for their failures.

A request attribute is a better fit than a ThreadLocal or an extra parameter. getResource is an override and its signature has to stay as it is. The attribute also dies with the request, so nothing leaks between requests. The set is created lazily by a small getActiveIncludes helper, which needs an unchecked cast from getAttribute. On a fresh request it starts empty. After the top-level page finishes it is empty again.

Cycle detection compares paths as strings, so "a/../index.html" and "/index.html" count as different. Such a cycle is not caught on its first round but still ends at the depth limit. That is why the depth limit exists alongside the cycle check.

Path resolution stays simple. A name starting with '/' is taken as given. Anything else is appended to the part of the including path up to and including its last '/'. For "/index.html" and "header.html" that gives "/header.html". For "/sub/page.html" and "part.html" it gives "/sub/part.html". For a path without any '/' the name is used unchanged, because lastIndexOf gives -1 and the prefix is empty. Nested includes resolve against the included page's own path, because getResource is called with that path.

Several edge cases follow from the existing tokenizing. The marker check mirrors the '@' branch: var_name is always a complete "$$...$$" run, and the character right after the opening "$$" must be '#'. "$$#$$" leaves an empty name after the '#', and an empty name after trimming gives "@NA". A missing include, where getResource returns null, logs and gives "@NA". An exception while reading the included stream is dumped and also gives "@NA". If the nested getResource itself fails, it follows its existing catch and returns the stack-trace text as content, which then ends up inline in the page. That is the same thing a failing top-level page shows today, and I leave it alone.

There is one visible behaviour change for existing pages. Any literal text of the form "$$#something$$" in an .html page is replaced from now on, where today it is left in place. I think this is acceptable for a server-page syntax. The class comment now names the new marker so page authors can find it. The '@' branch and the method-variable branch keep their order and their results. The comment saying that other "$$...$$" text is left in place remains true, since includes are handled before it.

Calling the parent's getResource for an include path probably has the same side effects on the response as for the page itself, such as a content type. Whether it sets anything per file, for example a length or caching header, still has to be checked in the parent. The existing parsing already serves content whose length differs from the file, so a per-file length is unlikely. getVariableNames, resParseVar and getVariable keep their signatures. The servlet is still constructed with no arguments and registered under the parent's SERVLET_PATH, so the server setup is untouched.

A test should pin down several cases. Serving "/index.html" with "<body>$$#header.html$$</body>" and a header.html of "<h1>Title</h1>" must give "<body><h1>Title</h1>\n</body>\n". An "$$@key$$" inside the header must be resolved. A page that includes itself must get "@NA" in place of the marker and must not recurse. Two pages including each other must each stop at the second visit. A chain nine pages long must stop with "@NA" at the eighth page. Relative names must resolve against a sub-folder path. A missing include must give "@NA". A page with no "$$#" markers must be byte-for-byte what it is today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -26,7 +27,8 @@
 
 /**
  * This Servlet-Class- will be used for Serversides parsing fix known variable
- * Names
+ * Names, resource texts ("$$@key$$") and includes of other resources
+ * ("$$#header.html$$")
  */
 public class PicApportServerPageServlet extends PicApportResourceServlet
 {
@@ -42,6 +44,23 @@
 	private static final String MASK_LEFT = "$$";
 	private static final String MASK_RIGHT = "$$";
 	private final static String METHOD_PREFIX = "parse";
+
+	/**
+	 * A variable starting with this character names a resource whose content
+	 * replaces it, e.g. "$$#header.html$$".
+	 */
+	private final static char INCLUDE_MARKER = '#';
+
+	/**
+	 * Most pages parsed at once for one request, the requested page included.
+	 */
+	private final static int MAX_INCLUDE_DEPTH = 8;
+
+	/**
+	 * Request attribute holding the paths of the pages currently being parsed.
+	 */
+	private final static String ACTIVE_INCLUDES_ATTRIBUTE =
+		PicApportServerPageServlet.class.getName() + ".activeIncludes";
 
 	/**
 	 * Built on first use. A race only rebuilds the same array.
@@ -160,6 +179,97 @@
 		}
 	}
 
+	private String readSource(InputStream inputStream) throws IOException
+	{
+		// Reads the whole resource as UTF-8 lines, so line ends become "\n"
+		// and a final newline is always added.
+		BufferedReader reader =
+			new BufferedReader(new InputStreamReader(
+				inputStream,
+				Charset.forName("UTF-8")));
+		try
+		{
+			StringWriter stringWriter = new StringWriter();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				stringWriter.write(line + "\n");
+			}
+			return stringWriter.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	private String resolveIncludePath(String path, String include)
+	{
+		// A leading '/' is taken as given, anything else is relative to the
+		// folder of the including resource.
+		if (include.startsWith("/"))
+		{
+			return include;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1) + include;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<String> getActiveIncludes(HttpServletRequest request)
+	{
+		Set<String> active =
+			(Set<String>) request.getAttribute(ACTIVE_INCLUDES_ATTRIBUTE);
+		if (active == null)
+		{
+			active = new HashSet<String>();
+			request.setAttribute(ACTIVE_INCLUDES_ATTRIBUTE, active);
+		}
+		return active;
+	}
+
+	private String includeResource(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		String path,
+		String var_name)
+	{
+		// "$$#header.html$$" is replaced by the resource "header.html" next to
+		// the including page. Going through getResource parses .html includes
+		// like pages. Cycles and too deep nesting give "@NA".
+		String include =
+			var_name.substring(
+				MASK_LEFT.length() + 1,
+				var_name.length() - MASK_RIGHT.length()).trim();
+		if (include.length() == 0)
+		{
+			return "@NA";
+		}
+		String includePath = resolveIncludePath(path, include);
+		Set<String> active = getActiveIncludes(request);
+		if (active.contains(includePath) || active.size() >= MAX_INCLUDE_DEPTH)
+		{
+			GenLog.dumpErrorMessage("PicApportServerPageServlet.includeResource: Recursive or too deep include:"
+				+ includePath);
+			return "@NA";
+		}
+		try
+		{
+			InputStream inputStream = getResource(request, response, includePath);
+			if (inputStream == null)
+			{
+				GenLog.dumpErrorMessage("PicApportServerPageServlet.includeResource: Include not found:"
+					+ includePath);
+				return "@NA";
+			}
+			return readSource(inputStream);
+		}
+		catch (Exception e)
+		{
+			GenLog.dumpException(e);
+			return "@NA";
+		}
+	}
+
 	@Override
 	protected InputStream getResource(
 		HttpServletRequest request,
@@ -174,30 +284,19 @@
 
 			// With no variables defined, or for a file that is not .html, the stream is passed
 			// through untouched. Otherwise the whole resource is read as UTF-8 lines, so line ends
-			// become "\n" and a final newline is always added.
+			// become "\n" and a final newline is always added. While it is parsed its path is
+			// recorded in the request, so includes can refuse cycles and deep nesting.
 			if (inputStream != null && getVariableNames().length > 0 && path.toLowerCase().endsWith(".html"))
 			{
 				// parse for Variables
-				BufferedReader reader =
-					new BufferedReader(new InputStreamReader(
-						inputStream,
-						Charset.forName("UTF-8")));
-
+				String source = readSource(inputStream);
+
+				Set<String> active = getActiveIncludes(request);
+				active.add(path);
 				try
 				{
-
-					StringWriter stringWriter = new StringWriter();
-
-					String line;
-					while ((line = reader.readLine()) != null)
-					{
-						stringWriter.write(line + "\n");
-					}
-
 					Set<String> setvar =
 						new HashSet<String>(Arrays.asList(getVariableNames()));
-
-					String source = stringWriter.toString();
 					StringBuffer sb = new StringBuffer();
 					int start = 0;
 					int pos;
@@ -219,6 +318,14 @@
 								start = end + MASK_RIGHT.length();
 								continue;
 							}
+							// "$$#" names another resource whose content is put in its place.
+							if ((var_name.length() > MASK_LEFT.length())
+								&& (var_name.charAt(MASK_LEFT.length()) == INCLUDE_MARKER))
+							{
+								sb.append(includeResource(request, response, path, var_name));
+								start = end + MASK_RIGHT.length();
+								continue;
+							}
 							// Only names collected by getVariableNames are invoked. Any other
 							// "$$...$$" text is left in place.
 							if ((setvar.contains(var_name)))
@@ -243,7 +350,7 @@
 				}
 				finally
 				{
-					reader.close();
+					active.remove(path);
 				}
 			}
 
